Every stroke point added while the pointer moves asks the drawing view to redraw. One move event often carries several batched samples, especially from a stylus, so one event can trigger a handful of redraw requests when one would do. Each move event that adds points should request exactly one redraw. Move events that add nothing should request none. Nothing drawn on screen or on the layer should change.

Today addStrokePoint ends by saving lastEventTime and then calling drawingView.invalidate() unconditionally. The move handling feeds every historical sample of a MotionEvent through addStrokePoint and then the current sample. It does this in each of its three paths: precise input, a finger that has just passed the slop, and a finger stroke already under way. An event with four historical samples therefore makes five invalidate calls back to back. Each call probably walks the view's parent chain and merges dirty regions. Only the last one matters, because nothing is drawn to the screen until the next frame. This is the hottest path in the tool, since it runs for every input sample, and high-rate stylus input makes the batches longer.

I want the redraw to follow the event, not the sample. I don't want to touch the three loops in move or its several early returns, so I'll bracket the ACTION_MOVE case in onTouchEvent instead. It sets a batching flag, clears a pending-redraw flag, calls move inside try/finally so the batching flag is always reset, and then invalidates once if anything asked for a redraw. addStrokePoint checks the batching flag. While it is set, it only marks the redraw as pending; otherwise it invalidates exactly as today. I prefer this to a new parameter on addStrokePoint, which is public and whose signature other code may rely on. I also prefer it to invalidating whenever move returns ACCEPT, because the in-progress branch returns ACCEPT without adding points when the sample lies within TOUCH_SLOP of the down point.

Deferring is safe for both kinds of brush. The incremental types paint each stretch onto the layer canvas inside addStrokePoint, so all of those pixels are already there when the single redraw runs. The previewed types are drawn by drawStrokePreview, which reads currentStroke at draw time and so sees every sample. The order of work inside addStrokePoint is unchanged: point added, strokeInProgress set, listener notified, brush drawn, lastEventTime saved. Calls outside a move event run with batching off and keep their immediate invalidate. That covers the first point added in start, the final point on ACTION_UP and any outside caller, and finishStroke still does its own invalidate. If move throws, the flag is still cleared, so later calls are not left silent.

Here are two examples. A stylus move event with historySize 4 currently produces five invalidate calls; with the change it produces one, after the fifth point. A finger move that is still pending and returns UNDEFINED adds no points, so it makes no call today and none afterwards. The same holds for a move back inside the slop after the stroke has started.

A test should dispatch a move event with several historical samples and check that exactly one redraw is requested while every sample still lands in the stroke. It should check that a move inside the slop requests none. It should also check that ACTION_DOWN with a stylus and ACTION_UP still redraw immediately, with the flag clear afterwards.

@@ -110,6 +110,12 @@
     public boolean strokeInProgress = false;
     // True from pointer down until the gesture ends; move rejects every event while it is false.
     public boolean tracking;
+    // True while onTouchEvent handles a move event, so addStrokePoint leaves the redraw to the end
+    // of the event instead of asking for one per sample.
+    private boolean batchingPoints;
+    // Set by addStrokePoint when it skipped a redraw during a batch; the move handling then
+    // redraws once.
+    private boolean redrawPending;
     // 10^9, used to turn a System.nanoTime difference into seconds.
     public final double nanosPerSecond = Math.pow(10, 9);
     // System.nanoTime at pointer down, so the recorded time includes any wait before a finger
@@ -618,7 +624,21 @@
                 return this.start(touchEvent, preciseInput);
             }
             case MotionEvent.ACTION_MOVE: {
-                return this.move(touchEvent, preciseInput);
+                // All samples of one move event are added before a single redraw is requested;
+                // an event that adds no point requests none.
+                this.batchingPoints = true;
+                this.redrawPending = false;
+                final TouchResponse response;
+                try {
+                    response = this.move(touchEvent, preciseInput);
+                } finally {
+                    this.batchingPoints = false;
+                }
+                if (this.redrawPending) {
+                    this.redrawPending = false;
+                    this.drawingView.invalidate();
+                }
+                return response;
             }
             case MotionEvent.ACTION_UP: {
                 // Uses the first pointer's coordinates, and adds the final point only to a stroke
@@ -743,7 +763,12 @@
         }
         // Saved after the point is added, so the next calcSpeed measures the time from this point.
         this.lastEventTime = time;
-        drawingView.invalidate();
+        // During a move event the redraw is deferred until every sample has been added.
+        if (this.batchingPoints) {
+            this.redrawPending = true;
+        } else {
+            drawingView.invalidate();
+        }
     }
 
     // The controller registers itself as a touch interceptor as soon as it is built, and takes the
